If the connection drops partway through an APK download, the read loop just ends and the truncated file goes to the installer, which then fails. Incomplete downloads should be treated as errors: nothing gets installed, and no partial APK is left in the download directory.

In downloadApk the loop reads until in.read returns -1, then calls InstallHelper.installApk on apkFile. A server or proxy that closes the connection early ends the stream with -1, not an exception. So a short body looks exactly like a finished one. The code already knows contentLength and tracks downloadLength, but never compares them after the loop. For example, with contentLength 5,000,000 and a drop after 3,000,000 bytes, the loop exits normally, the last progress update shows 60, and a 3 MB file is handed to the installer. The user then sees a parse failure instead of a download error.

The fix is to compare the two counts once the loop ends. When a length was sent (contentLength > 0) and downloadLength differs, I throw an IOException. The existing catch already logs and skips installation, so that path is reused rather than adding a second error branch. For the example above, the log now reads "download apk file error：incomplete download: 3000000 of 5000000 bytes" and installApk is not called. When the server sends no length, getContentLength gives -1 and the check is skipped. There is nothing to compare in that case, so behaviour stays as it is today.

The failed file should not be kept, because it sits in the download directory under the same name and is only junk. apkFile is declared inside the try, so I declare it next to in and out as null and assign it where it is built today. The catch can then delete it, for a short stream and also for an IOException in the middle of reading. The delete runs before finally closes out. That is fine on Android's filesystem, where an open file can be unlinked. The null check covers failures that happen before the file is named, such as a malformed url.

A test should serve a body shorter than its Content-Length header. It should assert that the installer is not invoked and the file does not exist afterwards. A second test should check that a complete body, and a body with no length, still reach installation.

@@ -65,6 +65,7 @@
         HttpURLConnection c = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File apkFile = null;
         try {
             URL downloadUrl = new URL(url);
             c = (HttpURLConnection) downloadUrl.openConnection();
@@ -95,7 +96,7 @@
                         name + ".apk" :
                         channel + ".apk";
             }
-            File apkFile = new File(storageDir, name);
+            apkFile = new File(storageDir, name);
             out = new FileOutputStream(apkFile);
             byte[] content = new byte[10240];
             int readSize;
@@ -112,11 +113,22 @@
                 previousPercent = curPercent;
             }
 
-            // Installation runs only after the stream is read to its end. Any exception skips it
-            // and is only logged.
+            // A connection that closes early ends the stream without an exception, so the byte
+            // count is compared with the announced length before the file is trusted.
+            if (contentLength > 0 && downloadLength != contentLength) {
+                throw new IOException("incomplete download: " + downloadLength + " of "
+                        + contentLength + " bytes");
+            }
+
+            // Installation runs only after the stream is read to its end and, when a length was
+            // sent, after all of it arrived. Any exception skips it, is logged, and removes the
+            // partial file.
             InstallHelper.installApk(context, apkFile);
         } catch (Exception e) {
             Logger.error("download apk file error：" + e.getMessage());
+            if (apkFile != null) {
+                apkFile.delete();
+            }
         } finally {
             if (out != null) {
                 try {
